A tap on a recently played row always opens the radio or podcast screen. Screens that show this list cannot react to a tap in any other way, for example to resume playback or to pick an item. Hosts should be able to handle taps themselves when they choose, and rows should keep opening the screen when they don't.

Today `onClick` decides everything on its own. It checks `recentlyPlayed.isRadio()` and calls either `RadioActivity.start` or `PodcastActivity.start` with the stored activity. No host can step in. The row already keeps the `RecentlyPlayed` it shows, so passing that item out on a tap is cheap and natural. What is missing is a hook.

I want to keep `setOnClickListener(this)` in the constructor. A caller could replace the row's own click listener, but then the caller would lose the item and would have to track the bound `RecentlyPlayed` itself. So I add a small nested callback interface that receives the `RecentlyPlayed`, plus a setter for it. `onClick` first checks whether a listener is set. If one is, it hands over `this.recentlyPlayed` and returns without starting any activity. If none is set, the existing isRadio branch runs unchanged.

The adapter creates rows with `new UserRecentlyPlayedListItemLayout(context)` and calls `setRecentlyPlayed`, but it never sets this listener. So its rows behave exactly as they do now. For example, a tap on a radio item with no listener still calls `RadioActivity.start(activity, getRadio())`. With a listener set, the same tap calls `onRecentlyPlayedClick` with that radio item, and no screen opens. Passing null to the setter restores the default behaviour, because the check is a plain null test. The listener gets whatever item was last bound, which matches the existing rule that the item must be set before a tap. I change nothing in `setRecentlyPlayed`, so images, name, the now-playing label and the equalizer stay as they are.

A test should pin down two things. With no listener, a tap on a podcast item still leads to `PodcastActivity.start`. With a listener, the callback gets the same `RecentlyPlayed` instance that was bound, and neither activity is started.

@@ -29,6 +29,14 @@
 
     private Activity activity;
     private RecentlyPlayed recentlyPlayed;
+    private OnRecentlyPlayedClickListener onRecentlyPlayedClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap itself instead of opening the radio or podcast screen.
+     */
+    public interface OnRecentlyPlayedClickListener {
+        void onRecentlyPlayedClick(RecentlyPlayed recentlyPlayed);
+    }
 
     @BindView(R.id.radioImageView)
     RadioImageView radioImageView;
@@ -56,11 +64,20 @@
 
     @Override
     public void onClick(View view) {
+        if (this.onRecentlyPlayedClickListener != null) {
+            this.onRecentlyPlayedClickListener.onRecentlyPlayedClick(this.recentlyPlayed);
+            return;
+        }
+
         if (this.recentlyPlayed.isRadio()) {
             RadioActivity.start(this.activity, this.recentlyPlayed.getRadio());
         } else {
             PodcastActivity.start(this.activity, this.recentlyPlayed.getPodcast());
         }
+    }
+
+    public void setOnRecentlyPlayedClickListener(OnRecentlyPlayedClickListener listener) {
+        this.onRecentlyPlayedClickListener = listener;
     }
 
     public void setRecentlyPlayed(RecentlyPlayed recentlyPlayed) {
